Every bind of a category tile asks for a new layout of that tile, even when it already has the right width. This is wasted work while the grid scrolls. Rebinding a correctly sized tile should skip it, and a changed item width must still take effect.

onBindViewHolder takes the tile's layout params, writes itemWidth into them and passes the same object back through setLayoutParams, with no check on what the width was before. On Android, setLayoutParams always calls requestLayout, whether or not anything in the params changed. A recycled tile therefore gets marked for measuring on each bind, although the width is one value shared by the whole grid and rarely moves. Binding is the path that runs during scrolling, so this is the wrong place for unconditional work.

The width really belongs to the creation of the tile, so I set it in onCreateViewHolder, straight after inflation. The inflate call gets the parent with attachToRoot false, which means the view already carries layout params, and writing the field is enough because a fresh view has yet to be laid out. I can't rely on creation alone, though: ClassifyServiceAdapter calls setItemWidth on an adapter it holds, so a tile may have been created under an older width. The bind therefore keeps a comparison and calls setLayoutParams only when the widths differ.

Take an itemWidth of 270 and a recycled tile that is already 270 wide. At present the bind writes 270 again and requests a layout; with the check it does neither. If itemWidth then becomes 300, the next bind sees 270 against 300, writes 300 and requests the layout as it does now. A tile created while itemWidth is still 0 gets width 0, and is corrected at its first bind after a real width arrives. In each case the width after a bind is the same as today.

The gain is limited to the request made for the width. Setting the icon and the name on the same bind may still cause a layout of their own, and I leave that alone. The comment at the top says each bind forces the width, so it needs to describe the new split. A test should bind one holder twice at the same width and check that setLayoutParams isn't called the second time, then change the width, bind again and check that the new value is applied.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with after-sales category tiles, each showing an icon and a name. The categories
  * arrive through setCategories and the cell width through setItemWidth, both passed in by
- * ClassifyServiceAdapter. Each bind forces the tile to that width, reports an exposure event, and
+ * ClassifyServiceAdapter. Tiles take that width when created, and a bind resizes a tile only when
+ * its width differs. Each bind also reports an exposure event and
  * attaches a click that reports the click and opens the category's jump URL. openUrl picks a
  * handler from the form of the URL.
  */
@@ -104,11 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Overrides the inflated width with itemWidth, so each column takes the share of the grid
-        // width that the parent computed.
+        // Tiles are sized on creation, so only one made under an older itemWidth is resized here.
+        // setLayoutParams requests a layout on every call, even when the width is unchanged.
         ViewGroup.LayoutParams lps = holder.itemView.getLayoutParams();
-        lps.width = itemWidth;
-        holder.itemView.setLayoutParams(lps);
+        if (lps.width != itemWidth) {
+            lps.width = itemWidth;
+            holder.itemView.setLayoutParams(lps);
+        }
 
         CustomerServiceResponse.CategoryBean bean = categories.get(position);
 
@@ -133,6 +136,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yj_order_item_service_category, parent, false);
+        // Overrides the inflated width with itemWidth, so each column takes the share of the grid
+        // width that the parent computed. The view has not been laid out yet, so setting the field
+        // is enough.
+        view.getLayoutParams().width = itemWidth;
         return new BaseViewHolder(view);
     }
 }
